Availability for a restaurant is fetched one booking time at a time, but the detail model stores it as if there were only one. If times are loaded for one booking time and then for another on the same date, the second answer wipes out the first. The same happens to the list of available dates. The model is then also "loaded" for a date no matter which booking time was asked for. I want each booking time's slots and dates kept side by side, with a way to ask whether a given booking time is loaded for a date. That state should survive parcelling. Existing callers must behave as they do today.

The model keeps per-date availability in a map from date epoch to a list of AvailabilityModel. The static getAvailabilityTimesForDeal takes a bookingTimeType and passes it to the request. Its success callback then calls addToAvailabilityModelsMap(dateInGMT, availabilityModels). That is a plain put, so the booking time is dropped on the floor. Yet the readers clearly expect one date's list to hold mixed booking times. getUniqueDealsForTime filters each slot by getBookingTimeType() == bookingTime, and doesHaveDealsForTimeType builds on it.

Suppose a date D is loaded for booking time A and the answer is one slot a1. Later D is loaded for booking time B and the answer is one slot b1. Today the map holds D → [b1] afterwards. getUniqueDealsForTime(D, A) returns an empty list, so doesHaveDealsForTimeType(D, A) is false. containsAvailabilityForDate(D) still says true. A caller that uses it to skip a refetch will never get the A slots back. The booking screen gates its requests on containsAvailabilityForDate, so the stale "loaded" answer reaches the user directly.

getAvailabilityDates has the same weakness. It passes bookingTimeType.getValue() to the request, but on success it calls setAvailableDates(availableDates), which replaces the single list. Say dates for A come back as [d1, d2] and dates for B as [d2, d3]. After both, getAvailableDates() gives [d2, d3], and the A dates are gone.

I want to keep the single per-date list rather than split storage by booking time. Every existing reader works on one list per date: getAvailabilityForDeal, getTimeSlotsForDeal, getTimeSlotsForDateAndDeal, getNumberOfPeople and getUniqueDealsForTime. The test also iterates getAvailabilityForDate(date) directly. Those readers already match on discount text, notes or booking time, so a mixed list is what they were written for.

What changes is how an answer is merged in. A new overload of addToAvailabilityModelsMap takes the booking time. It keeps the stored slots whose getBookingTimeType() differs from the one being answered, appends the new answer, and stores the merged copy. A repeated request for the same booking time therefore replaces only its own slots. With the example above, D ends up as [a1, b1], and getUniqueDealsForTime(D, A) gives [a1] again.

The existing two-argument addToAvailabilityModelsMap keeps replacing the whole list. It also keeps storing the very list it is given, because another part of the program adds a fresh model's results through it and reads them straight back. Leaving that untouched keeps that path identical.

Merging alone is not enough for the "is it loaded" question. An empty answer for B leaves no slot that proves B was asked for, so I track a set of loaded booking times per date epoch. The typed add always records its booking time, even for an empty answer. The untyped add does not know which booking time was requested. It records only the non-null booking times that appear in the list it stores, and it resets the set for that date, since the whole list was replaced. A new containsAvailabilityForDate(epoch, bookingTime) reads that set. The one-argument form keeps meaning "something is stored for this date", because the booking screen relies on it today.

A filtered reader, getAvailabilityForDate(epoch, bookingTime), follows the same rule. It returns null until that booking time counts as loaded, matching the one-argument form's null for an unloaded date. Once loaded, it returns a new list holding only that booking time's slots, which may be empty. Returning an empty list for B just because A was loaded would look like "no slots" when the truth is "not asked yet", which is exactly the confusion this work removes.

For dates, I add a map from booking time to its list, with setAvailableDates(bookingTime, dates) and getAvailableDates(bookingTime). The typed setter also assigns mAvailableDates, so getAvailableDates() still returns the most recently stored list, as the booking screen expects. In the dates example, getAvailableDates(A) is [d1, d2], getAvailableDates(B) is [d2, d3], and getAvailableDates() is [d2, d3] exactly as before. The untyped setter stays as it is.

Both static request helpers switch to the typed methods. Their bookingTimeType parameter must become final for the anonymous listeners to capture it. That stays source-compatible for callers. The listeners still receive the raw answer rather than the merged list, so onSuccess arguments do not change. The doc comments that say the list is "stored under dateInGMT" or "replaces the previous one" need rewording to describe the merge and the per-booking-time replacement.

Parcelling has to carry the new state. Otherwise an unparcelled model would hold slots for a date but report no booking time loaded, and callers would refetch everything. Inside the existing per-date loop, after the typed list, I write the loaded booking time names with writeStringList and read them back with createStringArrayList and BookingTime.valueOf. After the loop I write the dates map: a count, then each booking time's name and either -1 for a null list or its size followed by the longs. The reader mirrors that exactly. Writer and reader change together, and the new data is written right after the parts already written that it belongs with: the names inside the per-date loop, the dates map after it. mAvailableDates itself is still not written, so the existing note that it comes back empty stays true. I extend the comments to say the per-booking-time dates do survive. The parcel constructor already runs the JSON constructor, which now initialises both new maps, and I reset the loaded map alongside the availability map for symmetry.

There are a few edge cases. A null answer passed to the typed add leaves only the other booking times' slots and still marks the booking time loaded, which matches the server having answered. A slot with a null booking time is never recorded as loaded, so writing names cannot hit a null. If one answer held slots of another booking time, the merge could duplicate them. The existing readers tolerate duplicates: getTimeSlotsForDeal and getTimeSlotsForDateAndDeal de-duplicate, and getUniqueDealsForTime collapses adjacent repeats. The order of first appearance for a given deal may now interleave with older slots of other booking times, but each booking time's own run stays contiguous.

A test should pin several things. Loading A then B for one date leaves slots of both, and doesHaveDealsForTimeType is true for each. Reloading A replaces only A's slots. An empty answer for B makes containsAvailabilityForDate(D, B) true while getAvailabilityForDate(D, B) is an empty list. getAvailableDates(A) and getAvailableDates(B) keep their own lists while getAvailableDates() returns the latest. A parcel round trip preserves slots, loaded booking times and the per-booking-time dates. It should also check that the untyped add still stores the given list instance and marks only the booking times present in it.

@@ -29,9 +29,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -127,12 +129,28 @@
     private SortedSet<String> mUniqueTimeTypesSet;
 
     /**
-     * Availability lists keyed by date epoch. Only addToAvailabilityModelsMap and the parcel
-     * constructor fill it, so a date is absent until its request has answered.
+     * Availability lists keyed by date epoch. Each list holds the slots of every booking time
+     * stored for that date, side by side. Only the addToAvailabilityModelsMap methods and the
+     * parcel constructor fill it, so a date is absent until a request for it has answered.
      */
     private HashMap<Long, List<AvailabilityModel>> mAvailabilityModelsMap;
 
+    /**
+     * Booking times whose answer has been stored for each date epoch. A booking time answered with
+     * no slots still counts as loaded.
+     */
+    private HashMap<Long, Set<RestaurantModel.BookingTime>> mLoadedBookingTimesMap;
+
+    /**
+     * The most recently stored list of available dates, whichever booking time it was for.
+     */
     private List<Long> mAvailableDates;
+
+    /**
+     * Available dates per booking time, so dates stored for one booking time don't replace those
+     * stored for another.
+     */
+    private HashMap<RestaurantModel.BookingTime, List<Long>> mAvailableDatesMap;
 
     /**
      * "ImageList", "ExternalLinks", "OpenHours" and "AveMealCost" must be present or a
@@ -146,7 +164,9 @@
         setAverageMealCostSymbol(jsonObject);
 
         mAvailabilityModelsMap = new HashMap<>();
+        mLoadedBookingTimesMap = new HashMap<>();
         mAvailableDates = new ArrayList<>();
+        mAvailableDatesMap = new HashMap<>();
 
         if (jsonObject.has("ContactDetails")) {
             JSONArray jsonArray = jsonObject.getJSONArray("ContactDetails");
@@ -233,6 +253,27 @@
     }
 
     /**
+     * Returns a new list of only the given booking time's slots, in stored order. Null until that
+     * booking time counts as loaded for the date, and an empty list when it was answered with no
+     * slots.
+     */
+    public List<AvailabilityModel> getAvailabilityForDate(Long epoch, RestaurantModel.BookingTime bookingTime) {
+        if (!containsAvailabilityForDate(epoch, bookingTime)) {
+            return null;
+        }
+        List<AvailabilityModel> availabilityForBookingTime = new ArrayList<>();
+        List<AvailabilityModel> availabilityModels = mAvailabilityModelsMap.get(epoch);
+        if (availabilityModels != null) {
+            for (AvailabilityModel availabilityModel : availabilityModels) {
+                if (availabilityModel.getBookingTimeType() == bookingTime) {
+                    availabilityForBookingTime.add(availabilityModel);
+                }
+            }
+        }
+        return availabilityForBookingTime;
+    }
+
+    /**
      * Builds the list of party sizes the matching slot allows. When several slots match, the last
      * one wins; for min 2 and max 4 the result is [2, 3, 4]. With no data for the date or no
      * match, min and max stay 0, so the result is [0].
@@ -303,16 +344,74 @@
         return getContactInfoModels().size() > 0 ? getContactInfoModels().get(0).getPhone() : null;
     }
 
+    /**
+     * Replaces everything stored for the date with the given list. The booking time asked for is
+     * not known here, so only the booking times that appear in the list count as loaded afterwards.
+     */
     public void addToAvailabilityModelsMap(Long availabilityDateTime, List<AvailabilityModel> availabilityModels) {
         mAvailabilityModelsMap.put(availabilityDateTime, availabilityModels);
+        Set<RestaurantModel.BookingTime> loadedBookingTimes = new HashSet<>();
+        if (availabilityModels != null) {
+            for (AvailabilityModel availabilityModel : availabilityModels) {
+                if (availabilityModel.getBookingTimeType() != null) {
+                    loadedBookingTimes.add(availabilityModel.getBookingTimeType());
+                }
+            }
+        }
+        mLoadedBookingTimesMap.put(availabilityDateTime, loadedBookingTimes);
+    }
+
+    /**
+     * Stores the answer for one booking time on one date. Slots of other booking times already
+     * stored for the date are kept, earlier slots of this booking time are replaced, and the
+     * booking time counts as loaded even when the answer is empty.
+     */
+    public void addToAvailabilityModelsMap(Long availabilityDateTime, RestaurantModel.BookingTime bookingTime,
+                                           List<AvailabilityModel> availabilityModels) {
+        List<AvailabilityModel> mergedAvailabilityModels = new ArrayList<>();
+        List<AvailabilityModel> storedAvailabilityModels = mAvailabilityModelsMap.get(availabilityDateTime);
+        if (storedAvailabilityModels != null) {
+            for (AvailabilityModel storedAvailabilityModel : storedAvailabilityModels) {
+                if (storedAvailabilityModel.getBookingTimeType() != bookingTime) {
+                    mergedAvailabilityModels.add(storedAvailabilityModel);
+                }
+            }
+        }
+        if (availabilityModels != null) {
+            mergedAvailabilityModels.addAll(availabilityModels);
+        }
+        mAvailabilityModelsMap.put(availabilityDateTime, mergedAvailabilityModels);
+
+        Set<RestaurantModel.BookingTime> loadedBookingTimes = mLoadedBookingTimesMap.get(availabilityDateTime);
+        if (loadedBookingTimes == null) {
+            loadedBookingTimes = new HashSet<>();
+            mLoadedBookingTimesMap.put(availabilityDateTime, loadedBookingTimes);
+        }
+        loadedBookingTimes.add(bookingTime);
     }
 
     public void setAvailableDates(List<Long> availableDates) {
         mAvailableDates = availableDates;
     }
 
+    /**
+     * Stores the dates for one booking time, leaving other booking times' dates alone, and makes
+     * them the latest list returned by getAvailableDates().
+     */
+    public void setAvailableDates(RestaurantModel.BookingTime bookingTime, List<Long> availableDates) {
+        mAvailableDatesMap.put(bookingTime, availableDates);
+        mAvailableDates = availableDates;
+    }
+
     public List<Long> getAvailableDates() {
         return mAvailableDates;
+    }
+
+    /**
+     * Null until dates for this booking time have been stored.
+     */
+    public List<Long> getAvailableDates(RestaurantModel.BookingTime bookingTime) {
+        return mAvailableDatesMap.get(bookingTime);
     }
 
     /**
@@ -384,6 +483,15 @@
         return mAvailabilityModelsMap.containsKey(epoch);
     }
 
+    /**
+     * True only once an answer for this booking time has been stored for the date, so a date
+     * loaded for one booking time still reports false for another.
+     */
+    public boolean containsAvailabilityForDate(Long epoch, RestaurantModel.BookingTime bookingTime) {
+        Set<RestaurantModel.BookingTime> loadedBookingTimes = mLoadedBookingTimesMap.get(epoch);
+        return loadedBookingTimes != null && loadedBookingTimes.contains(bookingTime);
+    }
+
     public List<String> getTags() {
         return mTags;
     }
@@ -464,18 +572,19 @@
 
     /**
      * Returns a fresh request id at once, and the result comes later through the listener. On
-     * success the list is stored under dateInGMT before onSuccess runs, so the listener can
-     * already query this model. This listener must be non-null, unlike in getAvailabilityDates.
+     * success the answer is merged under dateInGMT for bookingTimeType, keeping other booking
+     * times' slots, before onSuccess runs with the answer itself, so the listener can already
+     * query this model. This listener must be non-null, unlike in getAvailabilityDates.
      */
     public static String getAvailabilityTimesForDeal(Context context, final RestaurantDetailModel restaurantDetailModel,
-                                                     RestaurantModel.BookingTime bookingTimeType, final Long dateInGMT, final RequestResultListener<List<AvailabilityModel>> listener) {
+                                                     final RestaurantModel.BookingTime bookingTimeType, final Long dateInGMT, final RequestResultListener<List<AvailabilityModel>> listener) {
         final YumtableClient yumtableClient = YumtableClient.getInstance(context);
         final String requestId = UUID.randomUUID().toString();
         AvailabilityTimesRequest availableTimesRequest = new AvailabilityTimesRequest(restaurantDetailModel.getId(),
                 bookingTimeType.name(), dateInGMT, yumtableClient, new Response.Listener<List<AvailabilityModel>>() {
             @Override
             public void onResponse(List<AvailabilityModel> availabilityModels) {
-                restaurantDetailModel.addToAvailabilityModelsMap(dateInGMT, availabilityModels);
+                restaurantDetailModel.addToAvailabilityModelsMap(dateInGMT, bookingTimeType, availabilityModels);
                 listener.onSuccess(requestId, availabilityModels);
             }
         }, new Response.ErrorListener() {
@@ -492,18 +601,19 @@
     }
 
     /**
-     * On success the whole list of available dates replaces the previous one. A null listener is
-     * allowed, and then only the model is updated.
+     * On success the list of available dates replaces the previous one for bookingTimeType only,
+     * and becomes the latest list from getAvailableDates(). A null listener is allowed, and then
+     * only the model is updated.
      */
     public static String getAvailabilityDates(Context context, final RestaurantDetailModel restaurantDetailModel,
-                                              RestaurantModel.BookingTime bookingTimeType, final RequestResultListener<List<Long>> listener) {
+                                              final RestaurantModel.BookingTime bookingTimeType, final RequestResultListener<List<Long>> listener) {
         final YumtableClient yumtableClient = YumtableClient.getInstance(context);
         final String requestId = UUID.randomUUID().toString();
         AvailabilityDatesRequest availableDatesRequest = new AvailabilityDatesRequest(yumtableClient,
                 restaurantDetailModel.getId(), bookingTimeType.getValue(), new Response.Listener<List<Long>>() {
             @Override
             public void onResponse(List<Long> availableDates) {
-                restaurantDetailModel.setAvailableDates(availableDates);
+                restaurantDetailModel.setAvailableDates(bookingTimeType, availableDates);
                 if (listener != null) {
                     listener.onSuccess(requestId, availableDates);
                 }
@@ -528,8 +638,10 @@
 
     /**
      * The write order is the JSON string, the entry count, then each date followed by its typed
-     * list, and the parcel constructor reads them back in that order. mAvailableDates is not
-     * written, so after unparcelling it is an empty list again.
+     * list and its loaded booking time names, then the count of booking times with dates and for
+     * each its name and its dates (-1 for a null list). The parcel constructor reads them back in
+     * that order. mAvailableDates is not written, so after unparcelling it is an empty list again,
+     * while the per-booking-time dates survive.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -538,6 +650,27 @@
         for (Long date : mAvailabilityModelsMap.keySet()) {
             parcel.writeLong(date);
             parcel.writeTypedList(mAvailabilityModelsMap.get(date));
+            List<String> loadedBookingTimeNames = new ArrayList<>();
+            Set<RestaurantModel.BookingTime> loadedBookingTimes = mLoadedBookingTimesMap.get(date);
+            if (loadedBookingTimes != null) {
+                for (RestaurantModel.BookingTime bookingTime : loadedBookingTimes) {
+                    loadedBookingTimeNames.add(bookingTime.name());
+                }
+            }
+            parcel.writeStringList(loadedBookingTimeNames);
+        }
+        parcel.writeInt(mAvailableDatesMap.size());
+        for (RestaurantModel.BookingTime bookingTime : mAvailableDatesMap.keySet()) {
+            parcel.writeString(bookingTime.name());
+            List<Long> availableDates = mAvailableDatesMap.get(bookingTime);
+            if (availableDates == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(availableDates.size());
+                for (Long availableDate : availableDates) {
+                    parcel.writeLong(availableDate);
+                }
+            }
         }
     }
 
@@ -564,17 +697,40 @@
 
     /**
      * Reruns the JSON constructor, which rebuilds every parsed field, then replaces the empty
-     * availability map with the parcelled entries.
+     * availability map, loaded booking times and per-booking-time dates with the parcelled
+     * entries.
      */
     private RestaurantDetailModel(Parcel parcel) throws JSONException {
         this(new JSONObject(parcel.readString()));
         mAvailabilityModelsMap = new HashMap<>();
+        mLoadedBookingTimesMap = new HashMap<>();
         int listSize = parcel.readInt();
         for (int i = 0; i < listSize; i++) {
             Long date = parcel.readLong();
             List<AvailabilityModel> availabilityModels = new ArrayList<>();
             parcel.readTypedList(availabilityModels, AvailabilityModel.CREATOR);
             mAvailabilityModelsMap.put(date, availabilityModels);
+            Set<RestaurantModel.BookingTime> loadedBookingTimes = new HashSet<>();
+            List<String> loadedBookingTimeNames = parcel.createStringArrayList();
+            if (loadedBookingTimeNames != null) {
+                for (String bookingTimeName : loadedBookingTimeNames) {
+                    loadedBookingTimes.add(RestaurantModel.BookingTime.valueOf(bookingTimeName));
+                }
+            }
+            mLoadedBookingTimesMap.put(date, loadedBookingTimes);
+        }
+        int bookingTimesWithDates = parcel.readInt();
+        for (int i = 0; i < bookingTimesWithDates; i++) {
+            RestaurantModel.BookingTime bookingTime = RestaurantModel.BookingTime.valueOf(parcel.readString());
+            int datesSize = parcel.readInt();
+            List<Long> availableDates = null;
+            if (datesSize >= 0) {
+                availableDates = new ArrayList<>();
+                for (int j = 0; j < datesSize; j++) {
+                    availableDates.add(parcel.readLong());
+                }
+            }
+            mAvailableDatesMap.put(bookingTime, availableDates);
         }
     }
 
